The member settings sheet slides up from the bottom of the screen, but it cannot be pulled back down. People expect a bottom sheet to follow the finger, and here a downward drag does nothing. Let whoever builds the sheet choose to allow this. When it is allowed, the sheet should follow a downward drag, close if it is pulled far enough, and otherwise return to its place. A drag that starts on a row must not trigger that row, and plain taps must keep working. Sheets that do not ask for this must behave as they do now.

The sheet is presented as something that rises from the bottom edge, and `show()` plays that entrance through `animateUp()`. Nothing in the dialog's own state relates to a finger, though. It holds the content view and `mIsAnimating`, and the companion holds one duration. A pull on the sheet therefore has nothing to act on, and the sheet stays put while the finger travels.

I want this to be an option rather than new behaviour for everyone. The meeting members adapter builds the sheet with a name and an item click listener and nothing else, and that code should get the same sheet tomorrow. So the `Builder` gains `setDragToDismiss`, off by default, in the same shape as the setters beside it. `create()` copies the value onto the dialog straight after constructing it, which keeps the rule that the builder's settings are fixed at creation.

The first design question is where to listen. A touch listener on the content view would miss most of the sheet, because the rows take their own touches for clicks. `dispatchTouchEvent` on the dialog sees every event before any child does, so it can watch a press without taking it and step in only once the movement is clearly a drag. With the option off, the override goes directly to the parent implementation, so touches take the path they take today.

The second question is how to move the sheet. I use `translationY` on the recorded content view. The existing slides are view animations, and those are drawn on top of the view's own translation, so the two add up instead of fighting. If the sheet is let go 210 pixels down, the closing slide starts from there and the sheet does not jump back up first. Moving the window through its attributes would also work, but it means a relayout on every move, and the exit animation runs on the content view anyway.

A press must remain a press until the finger has gone further down than the platform's touch slop. Up to that point every event reaches the rows as before, so a tap with a slight wobble still counts as a tap. When the drag begins, the rows have already seen the finger go down, so I send them a copy of the event with its action set to cancel. That clears the pressed state, and the release that follows never arrives as a click. Muting someone by accident while putting the sheet away would be the worst outcome of this feature, so this step matters most.

Take a sheet 800 pixels tall, a slop of 24, and a finger landing at y = 100 on a row. Today, moving to 120, 150 and then 300 leaves the sheet where it is throughout. With dragging on, 120 is only 20 away, so nothing starts. At 150 the distance is 50, the drag begins, and the reference point becomes 150 so that the sheet does not lurch by the slop. At 300 the sheet sits 150 pixels down.

The closing distance is a quarter of the content height, so 200 pixels for that sheet. Letting go at 300 leaves an offset of 150, and the sheet glides back. Letting go at 360 gives 210, and it closes. I prefer a fraction to a fixed number of pixels because it follows both screen density and the height of the layout. I leave flick speed out: on a sheet this short a quarter is a small movement, and a velocity rule would be one more threshold to tune without clear need.

For the closing itself I call `cancel()` instead of `dismiss()`. Pulling the sheet away is the user backing out, much like touching outside it, and `cancel()` informs a cancel listener before it goes on to `dismiss()`. The overridden `dismiss()` then starts the slide-down, so there is still one exit path and the window goes away the same way however the sheet is closed.

The system can also take a gesture away in the middle. A cancel event from outside is not a decision by the user, so even at an offset of 210 the sheet returns to its place instead of closing. The return uses the same 200 millisecond length as the slides, so the comment on `mAnimationDuration` has to mention it as well.

A finger can also land while the sheet is still gliding back. Say the offset is 60 when the new drag is recognised at y = 430. I stop the glide and set the reference to 370, which is the finger position minus the current offset, so the sheet stays at 60 under the finger. Moving up afterwards reduces the offset to zero and no further, since the sheet has no business rising above its resting place.

More than one finger needs some care. Reading the first pointer blindly would make the sheet jump when the first finger lifts and another takes over its index. I remember the id of the finger that started the touch and follow only that one. When it lifts, the drag ends by the usual rule, even if a second finger is still down. Events from extra fingers during a drag are swallowed so they cannot press a row.

There is also overlap with the closing animation. `mIsAnimating` already marks the slide-down, so a press that begins during it cannot start a drag. If the sheet starts closing for another reason in mid-drag, later moves leave the offset alone and the release does nothing more. Touches above the content must not start a drag either, because they belong to the touch-outside handling; comparing the press with the content's top edge in the window covers that. The sheet fills the width and hugs the bottom, so its top is the only edge that counts.

One leftover needs clearing. A sheet closed by a drag keeps its translation, because nothing else resets it. If the same dialog instance is shown again, it would come to rest 210 pixels too low. `show()` therefore stops any return still running and puts the offset back to zero before `animateUp()` starts. For a sheet that was never dragged this only sets zero to zero.

Tests should pin the two release outcomes on either side of a quarter of the height, and that a drag beginning on the mute row never reaches `onMute()` while a tap there still does. They should also check that an external cancel returns the sheet, that a second `show()` starts at zero offset, and that a sheet built without the option ignores the same pull. The feel of the drag during the opening slide still has to be checked on a device, since both movements are drawn together for that short time.

@@ -4,7 +4,9 @@
  * the listener, each closing the sheet after it fires. show() slides the content up while fading
  * it in. dismiss() instead starts the reverse animation and closes the real window only after that
  * animation ends. Every setContentView overload records the content view, because both animations
- * run on it, and mIsAnimating makes dismiss() ignore calls while the slide-down runs.
+ * run on it, and mIsAnimating makes dismiss() ignore calls while the slide-down runs. When the
+ * Builder turns drag-to-dismiss on, dispatchTouchEvent() lets a finger pull the content down, and
+ * letting go either closes the sheet or returns it to its place.
  */
 package com.eldero.android.jmeeting.widget.dialog
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -37,12 +41,31 @@
      * Set in onAnimationStart and cleared in onAnimationEnd of the slide-down.
      */
     private var mIsAnimating = false
+    /**
+     * Whether the sheet follows a downward drag; set once by Builder.create().
+     */
+    private var mDragToDismiss = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Finger that may drag the sheet, or mNoPointer when the current touch cannot.
+     */
+    private var mDragPointerId = mNoPointer
+    /**
+     * Where the finger went down; once a drag runs, the finger position that means no offset.
+     */
+    private var mDragStartY = 0f
+    private var mIsDragging = false
 
     companion object {
         /**
-         * Length in milliseconds of both the slide-up and the slide-down.
+         * Length in milliseconds of the slide-up, the slide-down and the return after a short drag.
          */
         private const val mAnimationDuration = 200
+        /**
+         * Part of the content height a drag must cover for the sheet to close on release.
+         */
+        private const val mDismissFraction = 0.25f
+        private const val mNoPointer = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +93,11 @@
     override fun show() {
         // The parent show() runs first so the content is attached before its animation starts.
         super.show()
+        // A sheet closed by a drag keeps its offset, so it is cleared before sliding up again.
+        mContentView?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
         animateUp()
     }
 
@@ -91,6 +119,7 @@
         private var mIsMainWindow = false
         private var mName: String = ""
         private var mListener: OnItemClickListener? = null
+        private var mDragToDismiss = false
         fun setItemClickListener(listener: OnItemClickListener?): Builder {
             mListener = listener
             return this
@@ -106,8 +135,17 @@
             return this
         }
 
+        /**
+         * Lets the user close the sheet by pulling it down; off by default.
+         */
+        fun setDragToDismiss(dragToDismiss: Boolean): Builder {
+            mDragToDismiss = dragToDismiss
+            return this
+        }
+
         fun create(): MemberSettingDialog {
             val dialog = MemberSettingDialog(mContext)
+            dialog.mDragToDismiss = mDragToDismiss
             val binding = DialogMemberSettingBinding.inflate(dialog.layoutInflater)
             val view = binding.root
             dialog.setContentView(view)
@@ -147,6 +185,83 @@
             return
         }
         animateDown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mDragToDismiss && handleDrag(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the rows.
+     */
+    private fun handleDrag(ev: MotionEvent): Boolean {
+        val contentView = mContentView ?: return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The sheet fills the width and sits at the bottom, so only its top edge tells
+                // a touch on it from a touch outside.
+                val location = IntArray(2)
+                contentView.getLocationInWindow(location)
+                val canDrag = !mIsAnimating && ev.y >= location[1]
+                mDragPointerId = if (canDrag) ev.getPointerId(0) else mNoPointer
+                mDragStartY = ev.y
+                mIsDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> moveDrag(contentView, ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == mDragPointerId) {
+                    return endDrag(contentView, true)
+                }
+            }
+            MotionEvent.ACTION_UP -> return endDrag(contentView, true)
+            MotionEvent.ACTION_CANCEL -> return endDrag(contentView, false)
+        }
+        return mIsDragging
+    }
+
+    private fun moveDrag(contentView: View, ev: MotionEvent) {
+        val index = ev.findPointerIndex(mDragPointerId)
+        if (index < 0 || mIsAnimating) {
+            return
+        }
+        val y = ev.getY(index)
+        if (!mIsDragging) {
+            if (y - mDragStartY <= mTouchSlop) {
+                return
+            }
+            mIsDragging = true
+            // Starting from the current offset avoids a jump, also when a return is interrupted.
+            contentView.animate().cancel()
+            mDragStartY = y - contentView.translationY
+            // The pressed row gets a cancel, so releasing the finger does not click it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        contentView.translationY = (y - mDragStartY).coerceAtLeast(0f)
+    }
+
+    /**
+     * Closes the sheet or returns it to its place; the result tells whether a drag was running.
+     */
+    private fun endDrag(contentView: View, canClose: Boolean): Boolean {
+        val wasDragging = mIsDragging
+        mIsDragging = false
+        mDragPointerId = mNoPointer
+        if (!wasDragging || mIsAnimating) {
+            return wasDragging
+        }
+        if (canClose && contentView.translationY >= contentView.height * mDismissFraction) {
+            // Like a touch outside, this counts as the user cancelling; it ends in dismiss().
+            cancel()
+        } else {
+            contentView.animate().translationY(0f).setDuration(mAnimationDuration.toLong()).start()
+        }
+        return true
     }
 
     private fun animateUp() {
